The shared-host rule tests cover only the happy edges. Money checks never show that zero, negatives or infinity are refused, or that a deposit which rounds to nothing leaves the balance alone. The leaderboard test asks for only the top entry, so the order below first place is never checked. The cache test covers one race but not the ordinary case where a load with no write in between should be adopted, nor several writes landing during a load. Extend the tests so each rule is pinned on both sides, without changing what the existing checks demand.

Today the money test pins four points of MoneyAmount: 0.004 is not a valid positive amount, 0.005 is, 2.675 normalizes to 2.68, and NaN makes normalize throw IllegalArgumentException. On the runtime side it checks that depositing positive infinity returns false, and that setBalance with 10.004 succeeds and stores 10.0. The test's name says money is finite, yet the only non-finite input given to normalize is NaN. Zero and negative amounts are never offered to isValidPositive. And although the test shows that 0.004 is invalid in isolation, it never shows what a runtime deposit of such dust does to a real balance.

I keep every existing assertion and add the missing sides. isValidPositive(0) and isValidPositive(-0.01) must both be false. normalize(Double.POSITIVE_INFINITY) must throw the same IllegalArgumentException as NaN. The comment above those checks currently ends with "NaN throws", so I extend it to say that infinity throws too. On the runtime, a NaN deposit must be refused just as the infinite one is. After the balance reaches 10.0, a deposit of 0.004 must return false and leave getBalance(A) at exactly 10.0. A deposit of 0.005 must return true and bring it to 10.01. These two deposits use the same rounding boundary the static checks already establish, so the runtime is held to the same rule rather than a looser one. For input 0.004 the balance stays 10.0. For input 0.005 it becomes 10.01, since half-up rounding turns the amount into one cent.

The leaderboard test sets one account to 1 and another to 1,000,000, then asks for a limit of one. It checks that exactly one entry comes back and that it is the rich account. That pins the limit and the first place, but a leaderboard that returned the right head and an arbitrary order behind it would still pass. I add a third account at 500,000 and also ask for a limit of two. Exactly two entries must come back, rich first and middle second. The poor account at 1 is cut off. Under the present lines nothing asks for a second entry at all. Under the new lines, getLeaderboard(2) must yield rich then middle.

The shared host matters here. Accounts created in one test stay visible to the others, and JUnit does not promise an order between test methods. The only other balances this class puts on the host are account A at 10.01 and the poor account at 1. Both lie below 500,000, so the two-entry expectation holds whichever test runs first. The host is probably started fresh by this class alone, so nothing else competes for the top places. For the same reason I do not add a separate leaderboard test with even larger balances. That would make the existing limit-one check depend on test order.

The cache test builds an EconomyStorage proxy inline. Its loadPlayer returns a future the test controls, loadAll yields an empty map, and every other method returns null. The test calls ensureAccount, writes 42 while the load is pending, completes the load with 7, and expects 42 to remain. That is the important race, but it is only one half of the contract. A cache that simply ignored loaded balances would pass it too. The counterpart case needs checking as well. When nothing is written during the load, the loaded 7 must be adopted. After that, an ordinary write of 42 must replace it. I also want a case with two writes during one pending load, 42 then 50. After the load completes with 7, the cache must hold 50, the later write, and neither the earlier write nor the stale load.

Three tests now need the same controllable storage, so I move the proxy construction into a private static helper that takes the pending future. It is the same switch on the method name with the same three arms, and its comment keeps the wording from the inline version. Because the method is static, the class loader comes from CoreRulesTest.class instead of getClass(). Both give the same loader for the interface. The existing slow-load test then builds its cache through the helper, and its own comment about when 42 lands stays as it is.

I considered giving the cache tests their own random UUIDs, but A is fine there. Each test constructs its own BalanceCache, so the runtime's balance for A on the shared host never meets these caches. The PlayerBalance constructor, updateBalance with a reason string, ensureAccount returning a future and getBalance are all used already in the same shape. No new calls into the production code appear beyond the MoneyAmount checks and the runtime deposit, setBalance, getBalance and getLeaderboard already in use.

Some edge cases I leave out on purpose. The code shows nothing about how normalize rounds negative halves, how a failed load is handled, or what a limit of zero should return. Asserting any of those would invent behaviour rather than pin it. I also avoid comparing leaderboard values, because the entry's value type is not shown and a mixed primitive and boxed assertEquals could be ambiguous. The keys and their order are enough to fix the ranking.

No import changes are needed. Proxy, Map, UUID, CompletableFuture, Logger and the four assertion methods are already imported, and the helper uses only those. The class header comment currently describes the cache rule only as not letting a late load overwrite a newer balance. I extend it to say that the cache must still adopt the loaded balance when nothing was written meanwhile, so it matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks core economy rules on one host that all tests share, started once before them and stopped
  * after them. The rules are money rounding and validity, leaderboard order and limit, and a
- * BalanceCache that must not let a late storage load overwrite a newer balance. Because the host
- * is shared, accounts made in one test stay visible to the others.
+ * BalanceCache that must not let a late storage load overwrite a newer balance, yet must adopt the
+ * loaded balance when nothing was written meanwhile. Because the host is shared, accounts made in
+ * one test stay visible to the others.
  */
 package com.renroria;
 
@@ -43,43 +44,51 @@
     @Test
     void moneyIsFiniteAndRoundedHalfUpToCents() {
         // 0.004 rounds to 0.00 and is refused, while 0.005 rounds half-up to 0.01 and is accepted;
-        // 2.675 becomes 2.68 and NaN throws.
+        // 2.675 becomes 2.68, and NaN and infinity throw. Zero and negatives are never valid.
         assertFalse(MoneyAmount.isValidPositive(0.004));
         assertTrue(MoneyAmount.isValidPositive(0.005));
+        assertFalse(MoneyAmount.isValidPositive(0));
+        assertFalse(MoneyAmount.isValidPositive(-0.01));
         assertEquals(2.68, MoneyAmount.normalize(2.675));
         assertThrows(IllegalArgumentException.class, () -> MoneyAmount.normalize(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> MoneyAmount.normalize(Double.POSITIVE_INFINITY));
         EconomyRuntime runtime = Main.getInstance().getEconomyRuntime();
         assertFalse(runtime.deposit(A, Double.POSITIVE_INFINITY, "bad"));
+        assertFalse(runtime.deposit(A, Double.NaN, "bad"));
         // 10.004 rounds to 10.00, so setBalance succeeds and stores 10.0.
         assertTrue(runtime.setBalance(A, 10.004, "set"));
         assertEquals(10.0, runtime.getBalance(A));
+        // A deposit that rounds to nothing is refused and leaves the balance alone; 0.005 adds a cent.
+        assertFalse(runtime.deposit(A, 0.004, "dust"));
+        assertEquals(10.0, runtime.getBalance(A));
+        assertTrue(runtime.deposit(A, 0.005, "cent"));
+        assertEquals(10.01, runtime.getBalance(A));
     }
 
     @Test
     void leaderboardIsRichestFirstAndLimited() {
         EconomyRuntime runtime = Main.getInstance().getEconomyRuntime();
         UUID poor = UUID.randomUUID();
+        UUID middle = UUID.randomUUID();
         UUID rich = UUID.randomUUID();
         runtime.setBalance(poor, 1, "poor");
+        runtime.setBalance(middle, 500_000, "middle");
         runtime.setBalance(rich, 1_000_000, "rich");
         // With a limit of one, only the account set to one million may come back.
         var top = runtime.getLeaderboard(1);
         assertEquals(1, top.size());
         assertEquals(rich, top.get(0).getKey());
+        // With a limit of two, the middle account follows the richest and the poor one is cut off.
+        var topTwo = runtime.getLeaderboard(2);
+        assertEquals(2, topTwo.size());
+        assertEquals(rich, topTwo.get(0).getKey());
+        assertEquals(middle, topTwo.get(1).getKey());
     }
 
     @Test
     void aSlowLoadDoesNotOverwriteANewerCachedBalance() {
         CompletableFuture<PlayerBalance> slowLoad = new CompletableFuture<>();
-        // A proxied storage whose loadPlayer future stays open until the test completes it;
-        // loadAll yields no accounts and every other method returns null.
-        EconomyStorage storage = (EconomyStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EconomyStorage.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "loadPlayer" -> slowLoad;
-                    case "loadAll" -> CompletableFuture.completedFuture(Map.of());
-                    default -> null;
-                });
-        BalanceCache cache = new BalanceCache(storage, Logger.getLogger("test"), false);
+        BalanceCache cache = new BalanceCache(pendingStorage(slowLoad), Logger.getLogger("test"), false);
         CompletableFuture<Void> ensured = cache.ensureAccount(A);
         // The write of 42 lands while the load is pending, and completing the load with 7
         // afterwards must leave 42 in the cache.
@@ -88,4 +97,42 @@
         ensured.join();
         assertEquals(42, cache.getBalance(A));
     }
+
+    @Test
+    void theLastOfSeveralWritesDuringALoadWins() {
+        CompletableFuture<PlayerBalance> slowLoad = new CompletableFuture<>();
+        BalanceCache cache = new BalanceCache(pendingStorage(slowLoad), Logger.getLogger("test"), false);
+        CompletableFuture<Void> ensured = cache.ensureAccount(A);
+        // Two writes land while the load is pending; the later one must survive the stale load of 7.
+        cache.updateBalance(A, 42, "first write while loading");
+        cache.updateBalance(A, 50, "second write while loading");
+        slowLoad.complete(new PlayerBalance(A, 7));
+        ensured.join();
+        assertEquals(50, cache.getBalance(A));
+    }
+
+    @Test
+    void aLoadWithNoConcurrentWriteIsAdopted() {
+        CompletableFuture<PlayerBalance> slowLoad = new CompletableFuture<>();
+        BalanceCache cache = new BalanceCache(pendingStorage(slowLoad), Logger.getLogger("test"), false);
+        CompletableFuture<Void> ensured = cache.ensureAccount(A);
+        // Nothing is written while loading, so the loaded 7 becomes the cached balance.
+        slowLoad.complete(new PlayerBalance(A, 7));
+        ensured.join();
+        assertEquals(7, cache.getBalance(A));
+        // A write after the load has landed replaces the loaded balance as usual.
+        cache.updateBalance(A, 42, "written after loading");
+        assertEquals(42, cache.getBalance(A));
+    }
+
+    // A proxied storage whose loadPlayer future stays open until the test completes it;
+    // loadAll yields no accounts and every other method returns null.
+    private static EconomyStorage pendingStorage(CompletableFuture<PlayerBalance> load) {
+        return (EconomyStorage) Proxy.newProxyInstance(CoreRulesTest.class.getClassLoader(),
+                new Class<?>[]{EconomyStorage.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "loadPlayer" -> load;
+                    case "loadAll" -> CompletableFuture.completedFuture(Map.of());
+                    default -> null;
+                });
+    }
 }
